The lost cargo reward popup always offers to search for more, even when no other lost cargo is on the map. Pressing the button then just closes the popup, and the player cannot tell that the hunt is over.

The search button should show how many lost cargos are still out there. When none are left, the popup should only announce the reward, with its contents keeping their usual position. The cargo that has just paid out must not be counted, nor be a place the search pans to. Otherwise, searching should still go to the nearest one.

Today the popup builds its search button unconditionally. setText goes straight to addTextButton with the SEARCH_MORE text, whatever the renderer's lost cargo list holds. Only the click handler looks at that list, and if it is empty the handler does nothing beyond the stash(false) call that precedes the check. So the player is invited to search, presses the button, and sees the popup vanish without any explanation. The information needed to avoid this already exists when the popup is built; it is simply consulted too late.

There is a second, quieter question about which entries count as remaining. The present handler starts from the first list entry and keeps whichever has the smallest squared distance to the stored position. LostCargoActor creates this popup with its own userAsset.x and userAsset.y, so the stored position is the tile of the cargo that has just paid out. If that asset is still in the list, its distance is zero and it always wins, so the map pans back to where the player already is.

Whether the actor leaves the list before or after the popup is constructed is something I would still have to check in the calling code. I prefer not to depend on it. Treating any entry on the popup's own tile as not remaining gives the right answer under either order: if the entry is already gone the rule excludes nothing, and if it is still there it is dropped. Two cargos probably never share a tile, so I do not expect the rule to hide a genuine one.

The count and the search have to agree on that rule, otherwise the button could promise one cargo and then pan to nothing. I therefore put the tile test in isRemainingCargo and let both countRemainingCargo and findNearestRemainingCargo use it. Moving the distance loop out of the click handler also leaves the handler with one plain decision: if there is an asset, pan to its tile, otherwise do nothing more.

Take a popup at (1,2) and a list holding cargo at (1,2), (10,10) and (4,6). The present code starts at distance 0 for the first entry, finds 145 and 25 for the others, and pans to (1,2). With the new code the count is 2, the button text ends in "(2)", and the search skips the first entry, takes (10,10) at 145, then replaces it with (4,6) at 25. The pan goes to (4,6), which is what the player wants.

Now take the same popup with a list that is empty, or that holds only the cargo at (1,2). The present code shows the search button in both cases; a click pans nowhere in the first and back to (1,2) in the second. With the new code remainingCargoCount is 0 in both, so setText returns before adding the button. The reward is still announced, because initializeContent runs after setText regardless of that early return.

I considered keeping the button and disabling it at zero. That would still leave a search prompt on a popup that has nothing to search for, and the purpose of the greyed control would need explaining. A different sentence for the empty case would need a new text entry elsewhere, along with its translations. Leaving the button out needs neither, and the close button already has its own case in the click switch, so the player can always dismiss the popup.

For the number itself I append it in parentheses to the existing SEARCH_MORE text. That keeps the wording under the control of whoever maintains the texts and adds only digits and brackets, which read the same in most languages. The button is created with a scaled width of 200, so a short suffix probably fits, but the longest translation deserves a look on screen, since the cell's own width is set to 100.

Dropping the button also drops its row, and the dialogue above it would probably shift. The button is 55 high with a top padding of -50 and a bottom padding of 60, so the row accounts for 65 units. Adding those to the dialogue's existing bottom padding of 60 gives 125 when nothing remains. This assumes the row takes its height from the button size, which I would confirm visually. With cargo remaining, the padding stays at 60.

Order in the constructor matters. The count needs xpos and ypos, which are assigned first, and both initializeLayout and setText need the count, so it is computed just before initializeLayout. Storing it in a field means the padding and the button are decided from the same number. The constructor signature does not change, so LostCargoActor keeps working as it is.

The list can change while the popup is open, so the stored count is only good for what is drawn. The click handler searches the live list again, and findNearestRemainingCargo returns null if nothing qualifies, in which case no pan happens. Cargo that appears while a popup without the button is open goes unmentioned until another popup is built, which I accept. Ties still go to the earlier list entry, because the comparison remains a strict less-than.

A test should pin the selection rule with the lists above: own tile first, own tile alone, empty, and two entries at equal distance. It should also check that the button is absent at zero and that its text carries the count otherwise. One more useful case empties the list between construction and click, expecting no pan and no exception. The class header says the position is used only on a click, which stops being true, so that comment needs correcting as well.

@@ -1,10 +1,11 @@
 /*
  * Announces a lost-cargo reward of some quantity of a resource or collectable, and offers a button
- * that pans the map to the nearest remaining lost cargo. The constructor stores the reward and a
- * map position, then builds the layout, the button and the reward image in that order.
+ * that pans the map to the nearest remaining lost cargo. The button shows how many remain and is
+ * left out when there are none. The constructor stores the reward and a map position, counts the
+ * remaining cargo, then builds the layout, the button and the reward image in that order.
  * initializeContent fills the content container that initializeLayout creates, so the two cannot
- * be swapped. The stored position is used only when the search button is clicked, to choose which
- * entry of the renderer's lost-cargo list to pan to.
+ * be swapped. The stored position is the tile of the cargo that gave the reward. That cargo is
+ * never counted or searched for, and the nearest remaining one is measured from its tile.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +43,8 @@
 	private int rewardQuantity;
 	private int xpos;
 	private int ypos;
+	// Lost cargo left on the map when the popup was built; decides what is drawn, not where to pan.
+	private int remainingCargoCount;
 	
 	public LostCargoRewardPopUp(IGameItem rewardItem, int rewardQuantity, WidgetId widgetId, int x, int y) {
 		super(UiAsset.BACKGROUND_LARGE, widgetId);
@@ -49,6 +52,7 @@
 		ypos = y;
 		this.rewardItem = rewardItem;
 		this.rewardQuantity = rewardQuantity;
+		remainingCargoCount = countRemainingCargo();
 		initializeLayout();
 		setText();
 		initializeContent();
@@ -90,7 +94,10 @@
 		
 		content = new Container(widgetAsset);
 		dialogueContainer.add(content).width(AssetConfig.scale(200)).height(AssetConfig.scale(200)).padLeft(AssetConfig.scale(10));
-		add(dialogueContainer).padBottom(AssetConfig.scale(60)).padLeft(AssetConfig.scale(150));
+		// Without the search button, the 65 units of its row (55 high, padded by -50 and 60) are
+		// added below the dialogue, so that the reward keeps its place.
+		int dialoguePadBottom = remainingCargoCount > 0 ? 60 : 125;
+		add(dialogueContainer).padBottom(AssetConfig.scale(dialoguePadBottom)).padLeft(AssetConfig.scale(150));
 	}
 
 	protected void initializeContent() {
@@ -110,10 +117,50 @@
 		content.add(itemContainer).center().expand();
 	}
 
+	/**
+	 * False only for cargo on the popup's own tile, which is the one that gave the reward.
+	 */
+	private boolean isRemainingCargo(UserAsset asset) {
+		return asset.x != xpos || asset.y != ypos;
+	}
+
+	private int countRemainingCargo() {
+		int count = 0;
+		for (UserAsset asset : UserAssetRenderer.lostCargoAssetList) {
+			if (isRemainingCargo(asset))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the remaining lost cargo closest to the stored position, or null if there is none.
+	 */
+	private UserAsset findNearestRemainingCargo() {
+		UserAsset nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (UserAsset asset : UserAssetRenderer.lostCargoAssetList) {
+			// Compares squared distances, since skipping the square root keeps the same order.
+			// Cargo at (4,6) seen from position (1,2) scores 9+16=25. Ties keep the earlier
+			// list entry.
+			double distance = Math.pow(((double) asset.x) - xpos, 2) + Math.pow(((double) asset.y) - ypos, 2);
+			if (isRemainingCargo(asset) && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = asset;
+			}
+		}
+		return nearest;
+	}
+
 	private void setText() {
+		// With nothing left to search for, the popup only announces the reward.
+		if (remainingCargoCount == 0) {
+			return;
+		}
 		float padtop = AssetConfig.scale(-50);
 		Size buttonSize = new Size((int) AssetConfig.scale(200), (int) AssetConfig.scale(55));
-		Cell buttonCell = addTextButton(buttonSize, UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, UiText.SEARCH_MORE.getText(),
+		String searchText = UiText.SEARCH_MORE.getText() + " (" + remainingCargoCount + ")";
+		Cell buttonCell = addTextButton(buttonSize, UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE, WidgetId.PLANT_BUTTON, searchText,
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_WHITE), true)
 				.right().padRight(AssetConfig.scale(110)).padTop(padtop).padBottom(AssetConfig.scale(60)).width(AssetConfig.scale(100));
 		// nudge the button's label up inside the button
@@ -130,26 +177,13 @@
 		case PLANT_BUTTON:
 			// Unlike the sale popup, this stash call passes false.
 			stash(false);
-			if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
-				// pan to the lost cargo closest to the given position
-				UserAsset asset = UserAssetRenderer.lostCargoAssetList.get(0);
-				// Compares squared distances, since skipping the square root keeps the same order.
-				// Cargo at (4,6) seen from position (1,2) scores 9+16=25. Ties keep the earlier
-				// list entry.
-				double distance = Math.pow(((double) asset.x) - xpos, 2) + Math.pow(((double) asset.y) - ypos, 2);
-				for (UserAsset a : UserAssetRenderer.lostCargoAssetList) {
-					double tempDistance = Math.pow(((double) a.x) - xpos, 2) + Math.pow(((double) a.y) - ypos, 2);
-					if (tempDistance < distance) {
-						distance = Math.pow(((double) a.x) - xpos, 2) + Math.pow(((double) a.y) - ypos, 2);
-						asset = a;
-					}
-				}
-				if(asset != null){
-					// Pans to the tile under the chosen cargo with the given offset and centred
-					// placement.
-					TileActor default_tile = TileActor.getTileActorAt(asset.x, asset.y);
-					KiwiGame.gameStage.panToTileActor(default_tile, 0, RelativePosition.CENTER);
-				}
+			// Searches the list again, as it may have changed since the popup was built.
+			UserAsset asset = findNearestRemainingCargo();
+			if (asset != null) {
+				// Pans to the tile under the chosen cargo with the given offset and centred
+				// placement.
+				TileActor default_tile = TileActor.getTileActorAt(asset.x, asset.y);
+				KiwiGame.gameStage.panToTileActor(default_tile, 0, RelativePosition.CENTER);
 			}
 			break;
 		case CLOSE_BUTTON:
